The episode list always runs from the first episode to the last. For a long series that is still coming out, someone who is up to date has to scroll to the very bottom each time to reach the latest episode. Please let users choose, from this screen's options menu, to see the newest episodes at the top. The choice should be remembered for every title and take effect immediately on an open episode list. The default order stays as it is. Watched marks, episode numbers and the playback queue must keep referring to the same episodes whichever order is shown.

The episode screen has one order only. The loop in the response handler walks the episodes by position j, adds one name per episode to episodesListNames, and that list goes straight into a SeasonsAdapter. Row 0 is therefore always the first episode. With a long running series the row people want most is the last one, and nothing in these lines lets them bring it closer. I want a display choice that puts the newest episode on top.

The tempting shortcut is to reverse the parsed episodes before the loop, and it would be wrong. The position in that order is more than a row number. The watched lookup uses Integer.toString(j) as part of its key, and the click handler saves the same kind of key from the clicked position. If the data itself were reversed, a mark saved for the first episode would turn up on the last one, and marks users already have would point at other episodes. So the data keeps its order, and only the mapping between a row and an episode changes.

The click handler is where that matters most. Today it uses the row i directly for four things: the one-based number passed to setEpisodeNumber, the start of the queue loop, the last part of the play title, and the history key. All four mean "the episode", and they happen to equal the row only because the list is drawn in data order. I translate the row once, at the top of the episode branch, into a local called episode, and use that in all four places. Leaving even one of them on i would be a quiet bug, for instance playing one episode and marking another.

The translation is a small method, episodeAtRow. It returns the row unchanged in the normal order and episodeTitles.size() - 1 - row when the newest come first. The same method is used when the rows are drawn and when one is tapped, so the two sides cannot disagree. I prefer that to writing the subtraction in both spots, where an off-by-one could slip into just one of them.

Take a season with 12 episodes, season index "0" and a key K. Under the present lines, tapping the top row gives i = 0, so the episode number is "1", the queue holds positions 0 to 11 and the play title is "Ks0e0". With the default order the new lines give exactly the same, because episode equals i. With the newest on top, the same tap gives 12 - 1 - 0 = 11, so the number is "12", the queue holds position 11 alone, and the title is "Ks0e11".

A tap further down shows that the queue still behaves. Row 3 today means position 3: number "4", positions 3 to 11 queued, title "Ks0e3". With the newest on top, row 3 is 12 - 1 - 3 = 8, so the number is "9", positions 8 to 11 are queued, and the title is "Ks0e8". The queue still runs forward from the chosen episode, which is what a viewer expects; following the rows downwards would play the story backwards.

Redrawing an open list needs the plain names, and at the moment they are not kept. The loop prepends the eye string to watched names before adding them, so the list it builds is good for one drawing only. I let the loop collect bare names, store them in episodeTitles, and move the history lookup into showEpisodeList. Each redraw then asks the history again. That has a useful consequence: a tap updates the icon on its row directly and does not touch the names, so an episode started a moment ago still gets its mark after the order is switched.

The names are stored only in the branch that shows a list. A playlist with a single episode starts playback instead, and there the field keeps whatever it had, which is empty on a fresh screen. If reading an episode throws partway through the loop, the half-filled local list is dropped as well, so switching the order later cannot bring up an incomplete list. Giving episodesListNames its element type makes the assignment to the field clean, without an unchecked conversion.

For the control I use a checkable entry in the existing options menu, added in code next to the inflated standart_sources_menu. The name of that menu suggests other screens probably share it, and an entry in the resource would then appear on screens that know nothing about episode order. Menu.FIRST is a safe id here, because generated resource ids are far larger numbers. The label is a literal in the code, which keeps the whole change within this class at the price of not being translatable for now.

I considered showing the entry only while episodes are listed. That would mean refreshing the menu whenever the screen moves between seasons and episodes, with a risk of a stale entry in between. Since the choice is a lasting preference, it makes sense to offer it at any time. Picked while the seasons are showing, or before a playlist has arrived, it is simply saved and applies to the next list. setNewestFirst redraws only when inSeasonList is false and there are names to show, so it never replaces the season list with episodes.

The choice lives in the activity's own preferences under a new key, with false as the fallback. Anyone who never touches the entry keeps the order they have now, and no stored show data or history is involved. onCreate reads it right after the per-screen fields are reset, so it is known before any list is drawn and before the menu is built, where setChecked needs it. Unlike those fields it should survive from one title to the next, so it is loaded there and not cleared.

Other parts of the program open this screen through an Intent for Animetop. They need no change: the choice arrives through no extra, and no public member changes its signature. The new fields and methods are private. I also keep them as instance members rather than following the static style around them, since nothing outside this screen has a reason to read them.

A few edges are worth checking by eye. An empty playlist still gets an adapter with no rows, because the loop in showEpisodeList does not run. Switching the order sets a new adapter, so the scroll position probably returns to the top, which suits someone who has just asked for the newest first. The comments in the click handler that explain the queue and the play title use i = 3 as their example, and they have to speak of the episode position once the row may differ from it.

A test should pin down the mapping before anything else: for 12 names, rows 0 and 11 give episodes 0 and 11 in the normal order, and 11 and 0 with the newest on top. Beyond that, I would mark episode 0 as watched, switch the order, and check that the mark sits on the bottom row. Tapping the top row in that state should queue only the last stream and save history under "11". Finally, the choice should still be checked after the screen is opened again, and switching it while seasons are listed should leave that list alone.

@@ -111,6 +111,24 @@
     public static String seasonIndex;
 
     public ListView listView;
+
+    /**
+     * Id of the menu entry that is added in code; resource ids are far larger, so they cannot
+     * collide with it.
+     */
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+    private static final String PREF_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Names of the listed episodes without watched marks, always from the first episode to the
+     * last. Empty until an episode list has been shown.
+     */
+    private ArrayList<String> episodeTitles = new ArrayList<String>();
+    /**
+     * True when the episode list is drawn from the last episode to the first. It affects only the
+     * rows; the episode data and the watched history keep their order.
+     */
+    private boolean newestFirst;
 
     public static String setPlayTitle(String t) {
         playTitle = t;
@@ -270,7 +288,7 @@
                             });
 
 
-                            final ArrayList episodesListNames = new ArrayList<String>();
+                            final ArrayList<String> episodesListNames = new ArrayList<String>();
 
                             setPlayUris(new ArrayList<Uri>());
                             setEpisodeLabels(new ArrayList<String>());
@@ -282,14 +300,9 @@
                                 // серия" becomes "3 - Серия".
                                 final String episodeTitle = objEpisode.getString("name").replace(" серия", " - Серия");
 
-                                // Watched history is keyed by animeKey, season position and the
-                                // episode's position after sorting. Watched rows get the eye
-                                // string prepended.
-                                if (PlaybackPositions.SeasonHistory.hasSeason(getAnimeKey(), getSeasonIndex(), Integer.toString(j))) {
-                                    episodesListNames.add(getResources().getString(R.string.eye) + " " + episodeTitle);
-                                } else {
-                                    episodesListNames.add(episodeTitle);
-                                }
+                                // Kept without a watched mark; showEpisodeList adds the marks
+                                // each time it draws the rows.
+                                episodesListNames.add(episodeTitle);
 
                                 // Label is "<series> (<season>x<episode>)", both one-based. For
                                 // example, with seasonIndex "0" and j = 4 it ends in "(1x5)". A
@@ -309,8 +322,8 @@
                                 // episode instead of loading a playlist.
                                 setInSeasonList(false);
                                 setTitle(getString(R.string.mw_choose_episode));
-                                SeasonsAdapter adapter = new SeasonsAdapter(Animetop.this, episodesListNames);
-                                getListView(Animetop.this).setAdapter(adapter);
+                                episodeTitles = episodesListNames;
+                                showEpisodeList();
                             }
 
                         } catch (Exception e) {
@@ -403,6 +416,9 @@
         episodeLabels = new ArrayList<String>();
         seasonIndex = "0";
 
+        // The order choice is shared by all titles, so it is read back here instead of being reset.
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
+
         listView = findViewById(R.id.animetop_list_view);
 
         // In season mode a click saves the season position, then loads that season. animeKey and
@@ -422,17 +438,20 @@
                     setAnimeKey("animevost_" + (String) (getSeasonIds().get(i)));
                     setSeasonNumber(Integer.toString(i + 1));
                 } else {
-                    // Episode mode: episodeNumber is one-based and is sent along with the watched
-                    // report.
-                    setEpisodeNumber(Integer.toString(i + 1));
+                    // Episode mode: the clicked row is turned into an episode position first,
+                    // because the two differ when the newest episodes are on top.
+                    final int episode = episodeAtRow(i);
+
+                    // episodeNumber is one-based and is sent along with the watched report.
+                    setEpisodeNumber(Integer.toString(episode + 1));
 
                     ArrayList<Uri> from_each = new ArrayList<Uri>();
                     ArrayList<String> titles = new ArrayList<String>();
 
-                    // Queues the clicked episode and every one after it. For example, with 10
-                    // episodes and i = 3 the arrays hold positions 3 to 9, with the clicked
-                    // episode first.
-                    for (int y = i; y < getPlayUris().size(); y++) {
+                    // Queues the clicked episode and every later one, whatever order the rows are
+                    // in. For example, with 10 episodes and episode = 3 the arrays hold positions
+                    // 3 to 9, with the clicked episode first.
+                    for (int y = episode; y < getPlayUris().size(); y++) {
                         from_each.add((Uri) getPlayUris().get(y));
                         titles.add((String) getEpisodeLabels().get(y));
                     }
@@ -441,12 +460,12 @@
                     Uri [] uris_ =  from_each.toArray(new Uri[from_each.size()]);
 
                     // Builds the play title from animeKey, season and zero-based episode; for key
-                    // K, season "0" and i = 3 it is "Ks0e3".
-                    setPlayTitle(getAnimeKey() + "s" + getSeasonIndex() + "e" + Integer.toString(i));
+                    // K, season "0" and episode = 3 it is "Ks0e3".
+                    setPlayTitle(getAnimeKey() + "s" + getSeasonIndex() + "e" + Integer.toString(episode));
 
                     // Records the episode as watched only once.
-                    if (!PlaybackPositions.SeasonHistory.hasSeason(getAnimeKey(), getSeasonIndex(), Integer.toString(i))) {
-                        PlaybackPositions.SeasonHistory.saveSeason(getAnimeKey(), getSeasonIndex(), Integer.toString(i));
+                    if (!PlaybackPositions.SeasonHistory.hasSeason(getAnimeKey(), getSeasonIndex(), Integer.toString(episode))) {
+                        PlaybackPositions.SeasonHistory.saveSeason(getAnimeKey(), getSeasonIndex(), Integer.toString(episode));
                     }
 
                     // Updates the clicked row's icon directly, so the mark appears without
@@ -547,16 +566,68 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.standart_sources_menu, menu);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Сначала новые серии")
+                .setCheckable(true)
+                .setChecked(newestFirst);
         return true;
+    }
+
+    /**
+     * Converts a row of the episode list into the zero-based episode position used by playUris,
+     * episodeLabels and the watched history. With 12 episodes and the newest on top, row 0 is
+     * episode 11.
+     */
+    private int episodeAtRow(final int row) {
+        return newestFirst ? episodeTitles.size() - 1 - row : row;
+    }
+
+    /**
+     * Draws the episode rows in the chosen order. Watched history is keyed by animeKey, season
+     * position and episode position, and is read again on every call. Watched rows get the eye
+     * string prepended.
+     */
+    private void showEpisodeList() {
+        final ArrayList<String> rows = new ArrayList<String>();
+
+        for (int row = 0; row < episodeTitles.size(); row++) {
+            final int episode = episodeAtRow(row);
+            final String episodeTitle = episodeTitles.get(episode);
+
+            if (PlaybackPositions.SeasonHistory.hasSeason(animeKey, seasonIndex, Integer.toString(episode))) {
+                rows.add(getResources().getString(R.string.eye) + " " + episodeTitle);
+            } else {
+                rows.add(episodeTitle);
+            }
+        }
+
+        SeasonsAdapter adapter = new SeasonsAdapter(Animetop.this, rows);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Saves the order choice and redraws the episode list if one is showing. While seasons are
+     * listed or nothing has loaded yet, the choice only applies to the next episode list.
+     */
+    private void setNewestFirst(final boolean enabled) {
+        newestFirst = enabled;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, enabled).apply();
+
+        if (!inSeasonList && !episodeTitles.isEmpty()) {
+            showEpisodeList();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // "clear_data" deletes the stored show entry and clears the in-memory resume values.
         // "clear_checks" asks for confirmation and then removes all watched marks for the current
-        // animeKey. "service_site" opens the service's website.
+        // animeKey. "service_site" opens the service's website. The entry added in code switches
+        // the order of the episode list.
         final int id = item.getItemId();
-        if (id == R.id.clear_data) {
+        if (id == MENU_NEWEST_FIRST) {
+            setNewestFirst(!newestFirst);
+            item.setChecked(newestFirst);
+        } else if (id == R.id.clear_data) {
             ShowsSavedStore.removeShowSaved(storageKey);
             resumeKey = null;
             savedIndex = null;
